The furnace block only corrects its facing when the block in front is full and the block behind is free. When both front and back are solid, for example in a corridor, it keeps facing into a wall even though a side may be open. It should then turn to a free side, so its front and its flame particles stay visible.

Today setDefaultFacing reads the four horizontal neighbours and runs one if/else chain. Each branch fires only when the current facing points at a full block and the opposite block is not full. In that case the facing flips to the opposite side. If front and back are both full, no branch fires. The block is then written back with the same facing, pointed straight into a solid block. That is the gap. The method's whole job is to keep the front clear, and it gives up in the one case where flipping cannot help, even when a perpendicular neighbour is open.

I plan a second step after the existing chain rather than reworking the chain. The chain only changes facing when the opposite side is free. So after it runs, facing can still point at a full block only when front and back are both full. I test for that condition directly, per axis. For NORTH or SOUTH with northBlock and southBlock both full, I try eastBlock, then westBlock. For WEST or EAST with both full, I try southBlock, then northBlock. I write this with the Direction constants and the isFullBlock checks the method already uses, instead of some rotation helper the file never calls. That keeps it in the same style and reuses the four block lookups already made. The existing branches and their order stay exactly as they are, so every case that flips today still flips the same way. The comment above the method needs widening, because it would otherwise describe only the flip.

There are some edge cases. If all four neighbours are full, neither side is free, the inner checks fail, and facing stays as it was. That matches today's behaviour, since there is nowhere better to face. The side preference, east before west and south before north, is arbitrary but deterministic. It matters only when both sides are open. The single setBlockState call with flag 2 at the end is unchanged, so nothing more is written or notified than before. Players placing the block probably don't notice any of this, because onBlockPlacedBy sets the facing from the placer afterwards. It mainly affects blocks added without a placer. The lit/unlit swap in setState probably also goes through onBlockAdded, so an enclosed furnace may turn sideways there. The existing flip can already do the same in that path.

A test should cover four cases. First, facing NORTH with north and south full, east air and west full, expecting EAST. Second, the same layout with both sides free, expecting EAST from the preference order. Third, all four full, expecting NORTH to stay. Fourth, a plain flip case, north full and south free, still giving SOUTH.

Concretely, take facing NORTH with stone north and south, air east, stone west. Under the present lines no branch matches and the state is written back with NORTH. Under the new lines the sideways check sees both N/S full and east free, and writes EAST. Take facing WEST with stone west and east, stone south, air north. Today it stays WEST. With the change it becomes NORTH.

@@ -67,7 +67,8 @@
 		}
 	}
 	
-	// Turns the facing away from a full block in front when the opposite side is free
+	// Turns the facing away from a full block in front when the opposite side is free,
+	// or to a free side when both front and back are full
 	private strictfp void setDefaultFacing(World world, BlockPos pos, BlockState state)
 	{
 		if (!world.isRemote)
@@ -93,6 +94,29 @@
 			{
 				facing = Direction.WEST;
 			}
+			// Front and back are both full: turn sideways to a free side if there is one
+			if ((facing == Direction.NORTH || facing == Direction.SOUTH) && northBlock.isFullBlock() && southBlock.isFullBlock())
+			{
+				if (!eastBlock.isFullBlock())
+				{
+					facing = Direction.EAST;
+				}
+				else if (!westBlock.isFullBlock())
+				{
+					facing = Direction.WEST;
+				}
+			}
+			else if ((facing == Direction.WEST || facing == Direction.EAST) && westBlock.isFullBlock() && eastBlock.isFullBlock())
+			{
+				if (!southBlock.isFullBlock())
+				{
+					facing = Direction.SOUTH;
+				}
+				else if (!northBlock.isFullBlock())
+				{
+					facing = Direction.NORTH;
+				}
+			}
 			world.setBlockState(pos, state.withProperty(FACING, facing), 2);
 		}
 	}
